The checkout lookup action is harder to read than its small job deserves. One method mixes the lock-state mapping with session handling and event logging. Whether to report a lock owner is decided by reading a flag back from the half-filled result. The success and failure log calls repeat the same event name and are wrapped so differently that it is hard to see they should match. Please tidy this so the mapping stands on its own and the event name is kept once. Results, logged events, exceptions and session release must stay exactly as they are.

The try block in execute does two different kinds of work. It casts the loaded object to IDfSysObject, fills a CheckoutInfo from it field by field, and then writes a debug event with the session id, repository name and duration. The mapping is what this action is for, yet it sits between the cast and a log call spread over five lines. Someone checking what a caller gets back has to pick it out of the plumbing.

The mapping also has an awkward step. It calls setCheckedOut with sysObj.isCheckedOut(), and a few lines later asks checkoutInfo.isCheckedOut() to decide whether to fetch the lock owner. The condition is really a fact about the repository object, but it is read back from the result while that result is still being built. Nothing is wrong with the value, but the reader has to trace it through the setter and getter to be sure. Holding the state in a local boolean and using it for both setters says directly that the two fields depend on one reading.

The logging has a plainer duplication. The literal "GetCheckoutInfoAction" appears in both the debug and the error call, so changing it in one place could leave successes and failures under different names. The two calls also pass the same last three arguments, but the line breaks fall in odd places, including one in the middle of e.getMessage(). I want the name in one constant and both calls laid out alike, so that the only differences left to see are the level and the event data.

I move the mapping into a private static method, buildCheckoutInfo, which takes the sysobject and the requested identity and declares DfException. The call stays inside the existing try, so a DfException from isCheckedOut, getObjectId or getLockOwner still reaches the same handler, is logged as a failure and becomes a DfcOperationException with E_COULD_NOT_RETRIEVE_CHECKOUT_INFO. I pass the whole identity because the repository name is then read at the same point as before, between the object id and the lock owner.

I considered folding both log calls into one helper as well. They go to different methods, logDebugEvent and logErrorEvent, and only the failure passes a message into getEventData. A shared helper would need a branch on the outcome and would still contain both calls, which moves the repetition without reducing it. A constant and a matching layout remove the part that can actually drift. The constant keeps the current text as a literal, since log searches probably rely on it, and a later class rename should not silently change it.

Take a document with id 0900000180001234, requested from repo1 and locked by editor1. Today the result has checkedOut true, an identity made of that id and repo1, and the user name editor1. With the new method the local boolean is true, so getLockOwner is called and the same three values come out. For the same document unlocked, both forms give checkedOut false, the same identity and a null user name, and neither asks for the lock owner.

The cast stays in execute with its comment, so an object that is not a sysobject still fails there with a ClassCastException that the DfException handler does not catch. That may deserve a look some day, but it would change what callers see and does not belong in a tidy-up. The finally block keeps releasing the session whichever way the try is left. VersionControlService creates the action with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of execute alone.

A test should pin the two lock states with a mocked IDfSysObject: locked returns the owner, unlocked returns null and never calls getLockOwner. It should also check that the identity carries the object's own id with the requested repository name. A third case, where getLockOwner throws a DfException, should confirm that it arrives wrapped in a DfcOperationException and that the session is still released. Those cases should hold equally before and after the restructuring.

@@ -21,6 +21,9 @@
 
 public class GetCheckoutInfoAction implements IServiceAction<CheckoutInfo, ObjectIdentity, DfcOperationException> {
 
+    // Name under which both the success and the failure event are logged.
+    private static final String EVENT_NAME = "GetCheckoutInfoAction";
+
     /*
      * (non-Javadoc)
      * 
@@ -34,27 +37,16 @@
             // The cast expects a sysobject. Any other persistent object fails here with a
             // ClassCastException, which the DfException handler does not catch.
             IDfSysObject sysObj = (IDfSysObject) GetIdUtil.getPersistentObject(parameter, session);
-            CheckoutInfo checkoutInfo = new CheckoutInfo();
-            checkoutInfo.setCheckedOut(sysObj.isCheckedOut());
-            ObjectId objectId = new ObjectId(sysObj.getObjectId().getId());
-            // The identity is rebuilt from the object's own id and the repository name from the
-            // request. A caller who named the object some other way therefore gets its object id
-            // back.
-            checkoutInfo.setIdentity(new ObjectIdentity(objectId, parameter.getRepositoryName()));
-            // The user name is set only for a checked-out object. Example: an unlocked document
-            // gives checkedOut false and a null user name.
-            checkoutInfo.setUserName(checkoutInfo.isCheckedOut() ? sysObj.getLockOwner() : null);
+            CheckoutInfo checkoutInfo = buildCheckoutInfo(sysObj, parameter);
 
-            DfsEventLogger.logDebugEvent("GetCheckoutInfoAction",
-                    DfsUtil.getEventData(EventData.State.SUCCESS), null, DfsUtil
-                            .getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil
-                            .getDuration(
-                                    startTime));
+            DfsEventLogger.logDebugEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.SUCCESS), null,
+                    DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session),
+                    DfsUtil.getDuration(startTime));
 
             return checkoutInfo;
         } catch (DfException e) {
-            DfsEventLogger.logErrorEvent("GetCheckoutInfoAction", DfsUtil.getEventData(EventData.State.FAIL, e
-                    .getMessage()), null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session),
+            DfsEventLogger.logErrorEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), null,
+                    DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session),
                     DfsUtil.getDuration(startTime));
             throw new DfcOperationException(
                     "E_COULD_NOT_RETRIEVE_CHECKOUT_INFO",
@@ -64,4 +56,20 @@
         }
     }
 
+    private static CheckoutInfo buildCheckoutInfo(IDfSysObject sysObj, ObjectIdentity requestedIdentity)
+            throws DfException {
+        boolean checkedOut = sysObj.isCheckedOut();
+        CheckoutInfo checkoutInfo = new CheckoutInfo();
+        checkoutInfo.setCheckedOut(checkedOut);
+        // The identity is rebuilt from the object's own id and the repository name from the
+        // request. A caller who named the object some other way therefore gets its object id
+        // back.
+        ObjectId objectId = new ObjectId(sysObj.getObjectId().getId());
+        checkoutInfo.setIdentity(new ObjectIdentity(objectId, requestedIdentity.getRepositoryName()));
+        // The user name is set only for a checked-out object. Example: an unlocked document
+        // gives checkedOut false and a null user name.
+        checkoutInfo.setUserName(checkedOut ? sysObj.getLockOwner() : null);
+        return checkoutInfo;
+    }
+
 }
